When the live stream breaks on the live page, the player's error report is ignored: the picture stays dead, the viewer is told nothing, and playback only returns with a new surface. The page should recover by itself. After an error it should tell the viewer that it is reconnecting and try again a limited number of times, waiting longer before each try, for about a minute in total. If that fails, it should say so and stop. A stream that keeps opening and dropping must not retry forever, and nothing may be retried once the surface is gone or the page is closed.

The error listener that the page hands to its player has an empty onError body. Whatever goes wrong with the stream ends there: no message, no new attempt, no change of state. For a recording that might pass, but a live stream depends on the broadcaster's uplink as well as the viewer's own network, so a short break is an ordinary event and the page has no answer to it.

The only ways playback starts today are the one-second delayed start and a fresh surface. The header comment says as much, and the note on isPlayDue adds that each new surface starts playback itself from then on. So a viewer whose stream breaks can get it back by sending the app to the background and returning, or by reopening the page. That works, but nothing on the screen suggests it.

That existing path also shows how to recover. When a surface goes and comes back, the old player is stopped and destroyed, initPlayer builds another bound to the same view, and startPlayback runs on it. I want a reconnect to do the same thing. Calling prepareAndPlay again on the failed player would be shorter, but I would be relying on how the library behaves after an error, and nothing in this class shows that. Replacing the player relies only on steps the page already takes.

I do not want to replace it inside the error callback, though. Destroying a player while it is still delivering its own callback is asking for trouble, and an immediate attempt would often hit the same outage. So onError only schedules the work, and a delayed task on a Handler does the swap. The delay solves both problems at once.

For the waits I double from 2000 ms and cap at 30000 ms, with five attempts. With the count at 0, 1, 2, 3 and 4, the shift gives 2000, 4000, 8000, 16000 and 32000, and the cap turns the last into 30000. That is 60 seconds of waiting in total, plus whatever time each attempt takes to fail. A brief network switch is covered by the first try or two, while a broadcast that has really ended is not hammered indefinitely.

Take a stream that drops once. Under the present lines the error arrives, the empty body returns, and the picture stays dead for as long as the surface lives. Under the new ones the count is 0, so the viewer sees 直播中断，正在重新连接, the count becomes 1, and 2000 ms later a new player asks for the same address from the intent. If it prepares, the usual 准备播放 toast appears, which doubles as the sign that the stream is back.

Now take a stream that never returns. The errors that find the count at 0 to 4 each schedule a reconnect, and the sixth finds it at 5, shows 直播连接失败，请稍后重新进入 and schedules nothing. The interruption message appears only when the count is 0, so the viewer gets one notice at the start and one at the end, not a toast for every attempt.

The less obvious case is a stream that opens and drops again straight away. If onPrepared reset the count directly, each cycle would start from zero and the page would reconnect every couple of seconds for good, toasting each time. So preparing only starts a 10000 ms timer, and the count goes back to 0 when that runs out. An error cancels the timer. A stream that dies three seconds after each start therefore works through all five attempts and stops, while one that plays for an hour and then breaks has the full set available again.

A player may report more than one error for a single failure; I have to assume it can. Without protection, two reports in a row would use up two attempts and queue two swaps. A flag marks the current player's failure as answered, and later reports from that player are ignored until a reconnect puts a new one in place. The same flag keeps the final message from repeating after the page has given up.

The surface matters just as much. A reconnect that fires after surfaceDestroyed would build a player on a view with nothing to draw on, so both surfaceDestroyed and onDestroy have to clear everything that is waiting. I do that after the player is released rather than before: if stop or destroy reports an error on the way out, whatever that schedules is cleared too. An error that arrives later still finds mediaPlayer null and is ignored. Clearing the count there also means that coming back to the page begins a fresh series.

The stop, destroy and clear steps in surfaceDestroyed are exactly what a reconnect needs first, so they become a shared method. onDestroy has its own version, which asks isPlaying before it stops the player. I leave that as it is, because merging the two would alter when stop is called on closing and the recovery does not need it.

On threading, onPrepared shows a Toast directly, so the library probably delivers its callbacks on the main thread, and the Handler created with the activity belongs to that thread as well. On that basis plain fields are enough for the count and the flag. If onError turned out to arrive on another thread, it would have to be posted over first, and that is worth confirming against the library version in use. A missing address in the intent would probably fail on every attempt too, but the limit bounds it like any other failure.

Several comments would become untrue or incomplete. The header describes two paths to startPlayback, the mediaPlayer note says who builds the player, the initPlayer note names surfaceCreated as its caller, and the startPlayback note counts its callers. Each of them needs to mention the reconnect. Nothing changes for code that opens the page: LiveAdapter builds its intent for LivePageActivity just as before, and the public listener classes keep their names and constructors.

For tests, LivePageActivityTest already has a helper that asks whether a page is playing, which is a good base. I would pin that one error leads to a new player after 2000 ms and not before, that two errors from one player cause a single reconnect, and that the sixth failure in a row schedules nothing. I would also pin that an error after less than ten seconds of play keeps the count while a longer run clears it, and that neither a destroyed surface nor a closed page ever gets a player from a waiting reconnect.

@@ -2,8 +2,11 @@
  * Plays a live stream in a SurfaceView, shows a comment feed under it that is polled every 5
  * seconds, and offers a box for sending new comments. The player's life follows the surface:
  * surfaceCreated builds a fresh AliVcMediaPlayer and surfaceDestroyed stops and destroys it. A
- * one-second delayed start and the isPlayDue flag decide which of those two paths calls
- * startPlayback. initData starts both the delayed playback and pollTimer; each tick calls
+ * one-second delayed start and the isPlayDue flag decide which of those two paths first calls
+ * startPlayback for a surface. When the player reports an error, handlePlayError schedules a
+ * reconnect with a fresh player; the waits grow, and after MAX_RECONNECTS failures in a row the
+ * page tells the viewer and stops trying.
+ * initData starts both the delayed playback and pollTimer; each tick calls
  * loadComments, which appends what the server returns to LivePageAdapter and scrolls to the end.
  * sendComment posts the trimmed text with the stored token, cast id and nickname, and onDestroy
  * cancels polling and releases the player.
@@ -60,11 +63,50 @@
 
     private AliyunVodPlayer vodPlayer;
     /**
-     * Null whenever no surface is live: surfaceCreated builds it, and surfaceDestroyed or
-     * onDestroy destroys it and clears the field, so every use either checks for null or follows
-     * initPlayer.
+     * Null whenever no surface is live: surfaceCreated builds it, reconnect swaps in a fresh one
+     * after a failure, and surfaceDestroyed or onDestroy destroys it and clears the field, so
+     * every use either checks for null or follows initPlayer.
      */
     private AliVcMediaPlayer mediaPlayer;//播放器类
+
+    /**
+     * Reconnects tried in a row before the page gives up. The waits before them are 2, 4, 8, 16
+     * and 30 seconds.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long FIRST_RECONNECT_DELAY = 2000;
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    /**
+     * Milliseconds a prepared stream has to last without an error before earlier failures are
+     * forgotten.
+     */
+    private static final long STABLE_PLAY_TIME = 10000;
+
+    /**
+     * Carries only reconnectTask and stableTask, so resetRecovery can clear it completely.
+     */
+    private final Handler recoveryHandler = new Handler();
+    private int reconnectCount = 0;
+    /**
+     * Set once the current player's failure has been answered, by a scheduled reconnect or by
+     * giving up; further errors from the same player are then ignored.
+     */
+    private boolean isErrorHandled = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCount = 0;
+        }
+    };
+
     /**
      * Set once the delayed start is due; from then on each new surface starts playback itself.
      */
@@ -188,7 +230,7 @@
 
     /**
      * Each call builds a new player bound to playerView and replaces the field; surfaceCreated
-     * calls it once per surface.
+     * calls it once per surface, and reconnect calls it again after releasing a failed player.
      */
     private void initPlayer() {
         // 初始化
@@ -206,9 +248,64 @@
         mediaPlayer.setInfoListener(new VideoInfolistener());
     }
 
+    /**
+     * Answers the first error of the current player. The swap itself is left to reconnectTask, so
+     * the failed player is never destroyed from inside its own callback.
+     */
+    private void handlePlayError() {
+        // Without a player the surface is gone, and the next surface starts playback itself.
+        if (mediaPlayer == null || isErrorHandled) {
+            return;
+        }
+        isErrorHandled = true;
+        // The stream broke before it counted as stable, so earlier failures stay counted.
+        recoveryHandler.removeCallbacks(stableTask);
+        if (reconnectCount >= MAX_RECONNECTS) {
+            UtilUi.showToast(LivePageActivity.this,"直播连接失败，请稍后重新进入");
+            return;
+        }
+        // One notice per interruption, not one per attempt.
+        if (reconnectCount == 0) {
+            UtilUi.showToast(LivePageActivity.this,"直播中断，正在重新连接");
+        }
+        long delay = Math.min(FIRST_RECONNECT_DELAY << reconnectCount, MAX_RECONNECT_DELAY);
+        reconnectCount++;
+        recoveryHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs only while the surface is live, since surfaceDestroyed and onDestroy clear
+     * recoveryHandler.
+     */
+    private void reconnect() {
+        releasePlayer();
+        initPlayer();
+        // Cleared only now, so that errors of the old player during its release are ignored.
+        isErrorHandled = false;
+        startPlayback(getIntent().getStringExtra("url"));
+    }
+
+    private void releasePlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.destroy();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops any waiting reconnect and forgets earlier failures, so the next surface begins with
+     * the full number of attempts.
+     */
+    private void resetRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        reconnectCount = 0;
+        isErrorHandled = false;
+    }
+
      /**
-      * Needs a non-null mediaPlayer: one caller checks for null first, the other runs right after
-      * initPlayer.
+      * Needs a non-null mediaPlayer: the delayed start checks for null first, while surfaceCreated
+      * and reconnect call it after initPlayer.
       */
      private void startPlayback (String playURL) {
         // 设置解码器类型
@@ -221,7 +318,7 @@
 
         @Override
         public void onError(int error, String errorInfo) {
-
+            handlePlayError();
         }
 
         public void onError(int what, int extra) {
@@ -235,6 +332,10 @@
         @Override
         public void onPrepared() {
             Toast.makeText(LivePageActivity.this, "准备播放", Toast.LENGTH_LONG).show();
+            // Only a stream that lasts clears the count, so one that opens and drops at once still
+            // runs out of reconnects.
+            recoveryHandler.removeCallbacks(stableTask);
+            recoveryHandler.postDelayed(stableTask, STABLE_PLAY_TIME);
         }
 
     }
@@ -328,6 +429,8 @@
             mediaPlayer.destroy();
             mediaPlayer = null;
         }
+        // Comes last so that an error reported during the release leaves no reconnect behind.
+        resetRecovery();
     }
 
     class SurfaceCallback implements SurfaceHolder.Callback{
@@ -351,12 +454,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Destroys and clears the player so none outlives its surface; the next surfaceCreated
-            // builds a fresh one.
-            if(mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.destroy();
-                mediaPlayer = null;
-            }
+            // builds a fresh one. The reset comes second, so that an error reported during the
+            // release leaves no reconnect waiting for a dead surface.
+            releasePlayer();
+            resetRecovery();
         }
     }
 
